On the reset password screen, a user who types two different passwords gets no word of it from the app. Finish only checks that the repeat field is not empty, then sends the mismatched pair off and leaves the answer to the server.

The screen should tell the user itself: flag the repeat field while typing, as soon as it can no longer match, and refuse to send unequal entries on finish, with a clear message. Any failed check on finish should also take the user to the field at fault and mark it. Existing hint texts and the password rule stay.

The finish handler has two gates at present. The first rejects a password shorter than 8 or longer than 12 characters, or one that fails the letter-and-digit check. The second only asks whether the repeat field is empty. Anything else goes straight to resetPassword, so the field whose whole purpose is to catch a typing slip is never compared with the one it repeats.

Take abcd1234 in the first field and abcd1243 in the second. The first has 8 characters and mixes letters and digits, so it should clear the first gate, and the second is not empty. The request then carries abcd1243 as password and abcd1234 as sure_password. The server probably compares the two and answers with some status and text, but the user waits for a round trip to learn something the screen already knows. How the server words that answer is not something I can rely on here.

The minimum would be one more branch in the handler, and I do want that branch. On its own, though, it speaks up only after the user has finished both fields and tapped the button. Password fields normally hide their characters, so the most useful moment to report a slip is when it happens. I therefore want two layers: a live mark on the repeat field, and a firm equality check on finish.

The live part needs a rule that does not nag. Plain equality while typing would mark the repeat field from its first character, since a is not abcd1234. The better question is whether the repeat can still become the password, which is a startsWith test of the first entry against the repeat so far. With abcd1234 in the first field, typing abcd12 leaves the repeat unmarked; adding 4 to make abcd124 marks it at the seventh character. Deleting that 4 clears the mark again.

The same test handles the other shapes sensibly. An empty repeat is a prefix of everything, so an untouched field stays clean. A repeat that runs past the password, such as abcd12345, is not a prefix and is marked. A repeat that stops short, such as abcd123, is not marked live because the user may still be typing, and this is why the finish handler must use full equality instead of the prefix test. There abcd123 against abcd1234 is refused with the mismatch message.

Either field can break the match. A user may fill both and then go back to correct the first one, so one watcher is attached to both and recomputes the mark after each change. While the first field is being retyped, the repeat will be marked for a moment if it is already full. That is accurate, because the two do differ then, and the mark goes as soon as the repeat is a prefix again. I prefer this to a stale mark or a missing one.

For the mark itself I use setError on the EditText, which the platform already provides. It needs no layout change, which matters because I want to stay within this class, and it ties the message to the field. Passing null removes it. The alternative, a toast from the watcher, would fire on every keystroke after a slip and would be worse than the present silence.

On finish, the two existing hints are toasts that do not say where to look beyond their wording. Since field marks now exist, every refusal goes through one small helper that shows the toast, moves focus to the field at fault and sets the same text on it. Focus comes first so that the mark's message can open on the focused field. The existing texts stay as they are, and the order of checks stays too: rule, then empty repeat, then the new mismatch. For example, abcd123 in the first field is 7 characters and still gets the 8-12 hint, now with that field focused and marked.

Marks set on finish also have to go away. The platform documents that an error is reset when key events change the text, which covers the rule hint on the first field. The repeat field is recomputed by the watcher anyway, so the empty hint disappears when typing starts. It also disappears if the user edits the first field while the repeat is still empty, because the empty string is a prefix; the next tap on finish brings it back, so nothing slips through.

Once the handler has proved the entries equal, reading both fields again inside resetPassword serves no purpose. I pass the checked password in and put it under both password and sure_password. The request keeps its keys, and for equal entries it carries the same values as before. It also tidies an oddity: today password is filled from the repeat field and sure_password from the first one, which only makes a difference for pairs that will now never be sent.

The handler must remain a public onViewClicked without arguments, since the view binding calls it that way on the activity, and ForgetPasswordActivity starts the screen with an intent whose contents are unaffected. Only the private resetPassword gains a parameter. The comments that describe the old checks, the setup of the title bar alone and the posting of both fields would become false, so they have to follow.

A test should pin down the boundary between the two layers. With abcd1234 first, the repeat should have no error at abcd12, an error at abcd124 and none when empty. On finish, abcd123 and abcd1243 should both be refused with the mismatch text and no request, while an equal repeat should send abcd1234 under both keys. Editing the first field after both are filled deserves a case as well, because that is the path a watcher on the repeat field alone would miss.

@@ -1,13 +1,17 @@
 /*
  * Lets a user set a new password after an earlier step has passed a phone number and a
- * verification code through the launching intent. Tapping the finish button checks the first
- * field's length and character mix and that the repeat field is not empty. It then posts both
- * fields together with the phone and code. The reply's status chooses between success, the token
+ * verification code through the launching intent. While the user types, the repeat field is
+ * marked as soon as it departs from the first field. Tapping the finish button checks the first
+ * field's length and character mix and that the repeat field is filled in and equal to it, and
+ * puts any message on the field concerned. It then posts the password under both names,
+ * together with the phone and code. The reply's status chooses between success, the token
  * dialog and showing the server's message.
  */
 package com.io.excavating.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +34,8 @@
  * 重置密码
  */
 public class ResetPasswordActivity extends BaseActivity {
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+
     @BindView(R.id.ctb_title)
     CustomTitleBar ctbTitle;
     @BindView(R.id.edt_password)
@@ -39,9 +45,10 @@
 
     @Override
     protected void initEvents() {
-        // Only the title bar is set up here; the finish button reaches onViewClicked through the
-        // @OnClick binding.
+        // The title bar and the live check of the repeat field are set up here; the finish button
+        // reaches onViewClicked through the @OnClick binding.
         initTitleBar();
+        initRepeatCheck();
 
     }
 
@@ -55,6 +62,35 @@
             }
         });
     }
+
+    private void initRepeatCheck() {
+        // Either field can break or restore the match, so both share one watcher.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRepeat();
+            }
+        };
+        edtPassword.addTextChangedListener(watcher);
+        edtPasswordRepeat.addTextChangedListener(watcher);
+    }
+
+    private void markRepeat() {
+        // A repeat that is still a beginning of the password may just be unfinished, so it is
+        // not marked; onViewClicked checks for full equality.
+        String password = edtPassword.getText().toString();
+        boolean canMatch = password.startsWith(edtPasswordRepeat.getText().toString());
+        edtPasswordRepeat.setError(canMatch ? null : MSG_MISMATCH);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_password;
@@ -63,24 +99,35 @@
     public void onViewClicked() {
         // Lengths outside 8 to 12 inclusive are rejected before the letter-and-digit check, so a
         // 7-character or a 13-character entry both show the hint. After that, the repeat field
-        // only has to be non-empty for resetPassword to run.
-        if (edtPassword.getText().length() < 8 || edtPassword.getText().length() > 12 || !CommonUtils.isLetterAndDigit(edtPassword.getText().toString())) {
-            toastUtil.showToast("请输入8-12位数字+字母组合的新密码");
-        } else if (TextUtils.isEmpty(edtPasswordRepeat.getText().toString())) {
-            toastUtil.showToast("请确认新密码");
+        // has to be non-empty and equal to the first one for resetPassword to run.
+        String password = edtPassword.getText().toString();
+        String repeat = edtPasswordRepeat.getText().toString();
+        if (password.length() < 8 || password.length() > 12 || !CommonUtils.isLetterAndDigit(password)) {
+            showFieldError(edtPassword, "请输入8-12位数字+字母组合的新密码");
+        } else if (TextUtils.isEmpty(repeat)) {
+            showFieldError(edtPasswordRepeat, "请确认新密码");
+        } else if (!password.equals(repeat)) {
+            showFieldError(edtPasswordRepeat, MSG_MISMATCH);
         } else {
-            resetPassword();
+            resetPassword(password);
         }
     }
 
-    private void resetPassword() {
+    private void showFieldError(EditText field, String message) {
+        toastUtil.showToast(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void resetPassword(String password) {
         Map<String, String> map = new HashMap<>();
         // The phone and code come from intent extras named phone and verificationCode, so the
         // launching screen must put them there.
         map.put("mobile", getIntent().getStringExtra("phone"));
         map.put("code", getIntent().getStringExtra("verificationCode"));
-        map.put("password", edtPasswordRepeat.getText().toString());
-        map.put("sure_password", edtPassword.getText().toString());
+        // onViewClicked has already found both entries equal, so one value serves both names.
+        map.put("password", password);
+        map.put("sure_password", password);
         HttpHelper.post("https://api.lease-service.example/lease/Login/resetPassword", this, map, new JsonCallback<BaseResponseBean>(this) {
             @Override
             public void onSuccess(Response<BaseResponseBean> response) {
